When saving the quit-confirmation setting fails, the settings panel says nothing and leaves the switch in the position the user just chose, so it shows a value that was never saved. Tell the user the update failed and make the switch show the saved setting again.

The quit-confirmation switch takes its state from getDisableQuitAlert when the view is created, and each toggle goes to the presenter at once. The switch moves as soon as it is tapped, before any answer arrives. The failure callback, toggleQuitConfirmFailed, has an empty body, so a rejected change leaves the switch where the user put it. Suppose the saved value is false and the user turns the switch on. After a failure the switch still shows true while the meeting settings presumably still hold false, and the user leaves believing the choice took effect.

I want the failure callback to show a toast and redraw the switch from the meeting settings. In the same example the switch then returns to false; starting from a saved true and a failed switch-off, it returns to true. I could invert the callback's isOpen argument instead, but that relies on whether it carries the requested value or the old one, which these lines do not settle. The stored setting is the same source the panel starts from. This assumes that it is written only on success, which is worth checking in the success callback.

The trap is the listener. Once it is attached, calling setChecked with a different value fires it, so a plain reset would send another request, and that one could fail too. The existing code avoids this at startup by attaching the listener after setChecked. I keep that order in one shared helper, which first clears the listener, so creation and recovery follow the same path and neither sends anything.

A failure may arrive after the panel is closed, when getResources would throw, or once the meeting context is gone. Today the empty callback is harmless then, so it should return early in both cases. The opening class comment says switch states are read only once, so it needs correcting. A test should pin that a failure restores the saved value, shows the toast and makes no further presenter call, and that a later tap still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Meeting settings panel that reads the live meeting from MeetingContext and sends each change
  * through the presenter. Hosts see the access permission, QR quick share and watermark rows; other
- * participants see only the quit-confirmation switch. Switch states are read once when the view is
- * created, and each toggle calls the presenter at once. The access permission change is
+ * participants see only the quit-confirmation switch. Switch states are read when the view is
+ * created, and each toggle calls the presenter at once. If a quit-confirmation change fails, its
+ * switch is set back to the saved value. The access permission change is
  * optimistic: onClick writes the new open type into the meeting info before the request. The
  * success callback then refreshes the label and broadcasts SubjectChangedEvent, while the failure
  * callback restores previousOpenType.
@@ -97,8 +98,13 @@
 
     private void exitConfirm() {
         scExit = rootView.findViewById(R.id.sc_exit);
-        // The switch is checked when quit alerts are disabled. The listener is attached after
-        // setChecked, so setting the initial state sends no request.
+        showSavedExitState();
+    }
+
+    private void showSavedExitState() {
+        // The switch is checked when quit alerts are disabled. The listener is attached only after
+        // setChecked, so showing the saved state sends no request.
+        scExit.setOnCheckedChangeListener(null);
         scExit.setChecked(MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().getDisableQuitAlert());
         scExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -244,7 +250,12 @@
 
     @Override
     public void toggleQuitConfirmFailed(boolean isOpen) {
-
+        // The panel may be closed, or the meeting over, by the time the failure arrives.
+        if (getContext() == null || MeetingContext.getInstanceOrNull() == null) {
+            return;
+        }
+        showSavedExitState();
+        ToastUtil.getInstance().showToast(getResources().getString(R.string.update_videomeeting_failed));
     }
 
     @Override
